Only the folder mode of this click action has a typed way to build it. Sign-in and add-link actions must go through the general constructor: two bare Object slots, four interchangeable state holders, another Object and a bare mode number. Swapping the fetcher and the project id, or passing the wrong holder, still compiles. The mistake only shows at click time as a cast failure or a cleared wrong state. Each mode should have a construction path that states its mode and only accepts arguments in the layout that mode reads. Existing calls to the general constructor must keep working unchanged.

The action stores everything in generic slots. `target`, `project` and `name` are typed Object, and `nameState`, `urlState`, `labelState` and `descriptionState` are all w0_2. Which slot means what depends on `mode`. In mode 0 the branch casts `target` to i_2, `project` to u_2 and `name` to SessionManager. In mode 1 it casts `target` to FileListFetcher, `project` to String and `name` to w0_2. The default branch casts `target` to FileFolder and `project` to FileListFetcher. The folder mode already has its own constructor that fixes this layout and sets mode 2. The other two modes only have the general constructor, which maps positions straight onto fields and takes the mode as a trailing int.

The result is that correctness for sign-in and add-link rests entirely on the caller. Take an add-link call written as new ProjectFormAction(fetcher, "p1", stateHolder, folderId, label, url, done, 1). At click time the branch reads `target` as the fetcher, `project` as "p1" and `name` as the done holder. It clears `stateHolder`, puts projectId "p1" and the folder id into the parameters, and wires callbacks 16 and 17. If the first two arguments are swapped, javac accepts it because both slots are Object. The click then fails on `(FileListFetcher) this.target` with a ClassCastException on a String. If `done` and `stateHolder` trade places, nothing fails at all. The wrong holder is set to null and the callbacks write into each other's state. The only thing guarding against this today is the comments.

What I want is a typed entry point per mode that names the mode it builds, alongside the existing folder constructor. I also want named constants for the three mode values, so the switch and the constructors no longer use bare 0, 1 and 2.

I choose static factories, `signIn` and `addLink`, over two more constructors, and the code itself points the way. The folder constructor already has seven parameters. A sign-in constructor would also have seven, and so would an add-link one taking the fetcher, project id, four holders and the done holder. Overload resolution would then hinge on argument types at each position. The folder constructor can be called with a null first argument, because a null folder means create. A null literal in the first slot matches FileFolder, FileListFetcher and i_2 alike, so whether a call resolves would depend on later positions. Named factories avoid that entirely, and the method name says which mode the caller gets. Splitting the class into one class per mode would be cleaner in theory. But callers hold ProjectFormAction and it implements g9.a_2 directly, so that is far more churn than the gap justifies.

Each factory simply delegates to the general constructor with the right constant. `signIn(keyboardController, coroutineScope, isSubmitting, email, password, error, sessionManager)` passes the holders in the order `LoginScreenKt.submitLogin` receives them from case 0. `addLink(fileListFetcher, projectId, stateHolder, folderId, label, url, doneState)` places the fetcher in `target`, the id in `project`, the done holder in `name`, and the three inputs in `urlState`, `labelState` and `descriptionState`, which is where case 1 reads them. I keep the holder name `stateHolder` because that is what case 1 calls the slot it clears and passes to ValueSetterAction 16. I do not want to claim more about its meaning than the branch shows.

The constants keep their numeric values: MODE_SIGN_IN is 0, MODE_ADD_LINK is 1 and MODE_FOLDER is 2. Anything that reads `mode` sees exactly what it sees today. They are static final ints initialised with literals, so they are compile-time constants and valid as case labels. The switch keeps `default` for the folder branch rather than turning it into `case MODE_FOLDER`. That way any other value still runs the folder path as it does now, and the constant's comment says so. The folder constructor uses MODE_FOLDER instead of the literal 2.

The general constructor stays exactly as it is, signature included. The known sign-in call passes keyboardController, scope, four holders, viewModel and 0. It still compiles and still yields mode 0 with the same fields. The same call via `signIn` with the same arguments minus the trailing 0 yields identical field values. I only add a note to the general constructor's doc pointing to the typed paths, and I rewrite the header sentence that says every construction must place its arguments by hand. That sentence would otherwise overstate the risk for callers using the factories. The switch comment changes to name the constants. The case comments describing each layout stay true, since the layouts do not move.

I am not changing any request name, parameter key, success label or callback index, so nothing sent to the server differs. The factories add no validation either. A null fetcher or a null holder behaves as it would through the general constructor today.

A test should pin down several things. `signIn` returns an action with mode 0, where `target`, `project` and `name` are the keyboard controller, scope and session manager, and `nameState` through `descriptionState` are the four holders in order. `addLink` returns mode 1, with `name` being the done holder and `urlState` the folder id holder. The folder constructor still reports mode 2. A general-constructor call with 0 gives the same fields as the matching `signIn` call. A compile-time check is also worth keeping in mind: `addLink` called with the project id and fetcher swapped must no longer compile. That swap is exactly the mistake the general constructor lets through.

@@ -1,7 +1,8 @@
 /*
  * Click action whose mode selects sign-in, adding a link, or creating or renaming a folder. The
- * generic Object fields and w0_2 holders carry different data in each mode, so every construction
- * must place its arguments where the matching branch casts them. Sign-in forwards to
+ * generic Object fields and w0_2 holders carry different data in each mode. The signIn and addLink
+ * factories and the folder constructor place each argument where the matching branch casts it;
+ * the general constructor still accepts any layout and must be matched by hand. Sign-in forwards to
  * LoginScreenKt.submitLogin. The other branches set nameState to null and send a named request
  * through FormViewModel.submitForm with the fetcher, parameter and body maps, a success label and
  * two ValueSetterAction callbacks.
@@ -33,11 +34,12 @@
 
 public final class ProjectFormAction implements g9.a_2 {
 
-    // mode 0: sign in, 1: add link, otherwise: create or rename a folder
+    // MODE_SIGN_IN: sign in, MODE_ADD_LINK: add link, otherwise (MODE_FOLDER): create or rename a
+    // folder
     @Override
     public final Object a() {
         switch (this.mode) {
-            case 0:
+            case MODE_SIGN_IN:
                 {
                     // Sign-in layout: target is the keyboard controller, project the coroutine
                     // scope and name the SessionManager. The four holders are isSubmitting, email,
@@ -48,7 +50,7 @@
                     LoginScreenKt.submitLogin(keyboardController, coroutineScope, this.nameState, this.urlState, this.labelState, this.descriptionState, sessionManager);
                     break;
                 }
-            case 1:
+            case MODE_ADD_LINK:
                 {
                     // Add-link layout: target is the FileListFetcher, project the project id and
                     // name a done-state holder. urlState holds the folder id, and labelState and
@@ -110,7 +112,8 @@
 
     /**
      * General constructor: argument positions map straight to fields, with name last and mode
-     * after it.
+     * after it. Prefer signIn, addLink or the folder constructor, which fix the layout their mode
+     * reads.
      */
     public ProjectFormAction(Object target, Object project, w0_2 nameState, w0_2 urlState, w0_2 labelState, w0_2 descriptionState, Object name, int mode) {
         this.mode = mode;
@@ -124,11 +127,27 @@
     }
 
     /**
-     * Folder constructor: always sets mode 2 and takes the project id third, unlike the general
-     * constructor, where name comes last.
+     * Sign-in action. The holders are given in the order LoginScreenKt.submitLogin receives them:
+     * isSubmitting, email, password and error.
+     */
+    public static ProjectFormAction signIn(i_2 keyboardController, u_2 coroutineScope, w0_2 isSubmitting, w0_2 email, w0_2 password, w0_2 error, SessionManager sessionManager) {
+        return new ProjectFormAction(keyboardController, coroutineScope, isSubmitting, email, password, error, sessionManager, MODE_SIGN_IN);
+    }
+
+    /**
+     * Add-link action for projectId. stateHolder is cleared before the request and handed to the
+     * first callback, doneState to the second. folderId, label and url are the input holders.
+     */
+    public static ProjectFormAction addLink(FileListFetcher fileListFetcher, String projectId, w0_2 stateHolder, w0_2 folderId, w0_2 label, w0_2 url, w0_2 doneState) {
+        return new ProjectFormAction(fileListFetcher, projectId, stateHolder, folderId, label, url, doneState, MODE_ADD_LINK);
+    }
+
+    /**
+     * Folder constructor: always sets MODE_FOLDER and takes the project id third, unlike the
+     * general constructor, where name comes last.
      */
     public ProjectFormAction(FileFolder fileFolder, FileListFetcher fileListFetcher, String str, w0_2 nameState, w0_2 urlState, w0_2 labelState, w0_2 descriptionState) {
-        this.mode = 2;
+        this.mode = MODE_FOLDER;
         this.target = fileFolder;
         this.project = fileListFetcher;
         this.name = str;
@@ -137,6 +156,13 @@
         this.labelState = labelState;
         this.descriptionState = descriptionState;
     }
+
+    /** Forwards to LoginScreenKt.submitLogin. */
+    public static final int MODE_SIGN_IN = 0;
+    /** Sends a link.add request. */
+    public static final int MODE_ADD_LINK = 1;
+    /** Sends fileFolder.create or fileFolder.rename; any mode other than 0 or 1 acts the same. */
+    public static final int MODE_FOLDER = 2;
 
     public final int mode;
     public final Object target;
